A timetable period only offers its time slot as one "start_end" text, so any screen that wants the start, the end or the length has to pull that text apart itself, and spotting a break means comparing the description by hand. Let a period state its start text, its end text, its start as minutes since midnight, its length in minutes and whether it is a break. Missing or unreadable times, and slots whose end is not after their start, must give a recognisable "unknown" answer instead of an exception. Everything callers store and read today must stay as it is.

The class describes itself as a holder of text fields, and that is accurate for the time slot. setTimePeriod assigns the string it receives and does nothing more, and the field comment says the text has the form "start_end" without brackets. The knowledge of how to take that text apart therefore lives with whoever reads it: the same comment records that loadData takes the part before "_" as the start time.

That arrangement is awkward because the underscore is a detail of how the period is stored, yet each reader has to know it. A screen that wants to show the end time, or how long a lesson lasts, has to repeat the split and then interpret clock text as well. Two readers doing so separately can easily disagree about a missing separator or an odd value.

The break marker has the same shape. setDescription stores plain text, and TimeTableAdapter decides whether a row is a break by comparing that text with "BREAK". The bean holds the description and can answer the question itself, so I want isBreak to make exactly that comparison: same spelling, same case, and false for a null description. A looser match would let the bean and the adapter disagree about the same period.

For the slot I want four answers: getStartTime, getEndTime, getStartMinutes and getDurationMinutes. The first two give text for display. The third gives a number that sorts correctly, which text such as "10:00 AM" and "9:00 AM" does not. The fourth gives the lesson length. The end as a number is only needed to work out the length, so I leave it without a getter of its own.

One alternative is to do the split inside setTimePeriod and keep the parts in extra fields. I prefer to work them out on request. The header promises that values are kept as received, and a second copy of the same information would be one more thing to keep in step. The text is short, and reading it again costs little. The setter then remains a plain assignment, so the stored string does not change for anyone who reads it back.

Another alternative is to parse with a date format class. That would need a fixed pattern, and the only format these lines promise is "start_end"; nothing says how each half is written. A small regular expression covers the likely spellings in one place: one or two hour digits, two minute digits, optional seconds and an optional AM or PM in either case. Seconds are accepted and ignored, since the answers are in whole minutes.

Take "09:00 AM_09:45 AM". Today the bean can only hand back that whole string. With the new methods, getStartTime gives "09:00 AM", getEndTime gives "09:45 AM", getStartMinutes gives 540 and getDurationMinutes gives 45. For "12:15 PM_01:00 PM" the start is 735 and the end works out as 780, so the length is again 45. Twelve o'clock needs care here: the hour is reduced modulo 12 before the afternoon offset is applied, which also makes "12:00 AM" come out as 0.

Text without a separator needs a decision. I treat the whole of it as the start, which fits the idea of taking what comes before "_", and I return null for the end because none was given. So "09:00" has a start of 540 and an unknown length. Splitting at the first underscore means a stray second one ends up in the end text, which then fails to read as a clock time and also leaves the length unknown.

A null TimePeriod is a realistic case rather than a theoretical one. TeacherDashboard fills beans with class, section and subject values, and it probably does not always supply a slot. Both text getters return null then, and the numeric ones return UNKNOWN_MINUTES. That constant is -1, which can never be a real minute of the day or a real length, and it is public so that callers can test for it by name.

Times without AM or PM are the subtle case. I read them on a 24-hour clock, because that is the only reading that needs no guess. "13:30_14:15" gives 810 and 45. But "12:30_01:15" gives a start of 750 and an end of 75, so the end comes before the start. It is tempting to add twelve hours there, but the same guess would then be owed to "01:15_02:00", where nothing in the text signals an afternoon. I report the length as unknown instead of inventing one, and I say in the comment how unmarked times are read.

Equal start and end get the same treatment, so a returned length is always positive and a caller never has to wonder what zero means. Out-of-range values are rejected too: minutes above 59, hours above 23, and with a marker any hour outside 1 to 12. "25:00" and "13:00 PM" both match the pattern's shape, so the range check is what stops them from turning into plausible but false numbers.

None of this touches an existing name. The setters for the description and the time slot keep their signatures and their assignments, and the new methods only read fields. Whether loadData should move over to getStartMinutes is a separate question; its handling of unreadable times still has to be checked first, because a value of -1 would sort such periods to the front.

The comments need attention as well. The statement that values are kept as received remains true, but the header should now say that start, end and length are derived from the slot text when asked for. The note on the TimePeriod field should point to the methods that split and read it, so that the next person who needs the end time finds them before writing another split.

A test should pin the morning example and the slot that starts at 12:15 PM, the 24-hour form, a form with seconds, and lower-case markers. It should also cover null, text with no underscore, "25:00", and "12:30_01:15" with its unknown length. For breaks, "BREAK" should answer true, while "Break" and null should answer false. Finally it should check that the string passed to setTimePeriod is still returned unchanged after the new methods have been called.

@@ -2,11 +2,28 @@
  * Holds one timetable period as text fields. TimeTableActivity.Jsonparsing fills one instance per
  * period object of the chosen weekday, and loadData reads getTimePeriod to order entries before
  * the adapters display them. Every value is kept as a String exactly as received, apart from the
- * trimming noted on TimePeriod.
+ * trimming noted on TimePeriod. The start, end and length of a period are worked out from that
+ * text on request and are not stored.
  */
 package com.welderio.school.donboscogumla.timetable;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class TimetableBean {
+
+    /**
+     * Returned by the minute based getters when a time is missing or cannot be read.
+     */
+    public static final int UNKNOWN_MINUTES = -1;
+
+    private static final String PERIOD_SEPARATOR = "_";
+    private static final String BREAK_DESCRIPTION = "BREAK";
+    /**
+     * Hours and minutes, then optional seconds, which are ignored, and an optional AM or PM.
+     */
+    private static final Pattern CLOCK_TIME =
+            Pattern.compile("([0-9]{1,2}):([0-9]{2})(?::[0-9]{2})?\\s*([AaPp][Mm])?");
 
     private String  Student;
     private String Section;
@@ -18,7 +35,8 @@
     private String ClassSubject;
     /**
      * Stored without brackets, as "start_end" text; loadData takes the part before "_" as the
-     * start time.
+     * start time. getStartTime and getEndTime split it at the first "_"; getStartMinutes and
+     * getDurationMinutes read the parts as clock times.
      */
     private String TimePeriod;
     private String SectionID;
@@ -62,6 +80,14 @@
         this.Description = Description;
     }
 
+    /**
+     * True when the description marks this period as a break instead of a lesson.
+     */
+    public boolean isBreak ()
+    {
+        return BREAK_DESCRIPTION.equals(Description);
+    }
+
     public String getEmpID ()
     {
         return EmpID;
@@ -100,6 +126,52 @@
         this.TimePeriod = TimePeriod;
     }
 
+    /**
+     * The part of the time period before "_", the whole text without one, or null when not set.
+     */
+    public String getStartTime ()
+    {
+        if (TimePeriod == null) {
+            return null;
+        }
+        int separator = TimePeriod.indexOf(PERIOD_SEPARATOR);
+        return separator < 0 ? TimePeriod.trim() : TimePeriod.substring(0, separator).trim();
+    }
+
+    /**
+     * The part of the time period after "_", or null when there is none.
+     */
+    public String getEndTime ()
+    {
+        int separator = TimePeriod == null ? -1 : TimePeriod.indexOf(PERIOD_SEPARATOR);
+        if (separator < 0) {
+            return null;
+        }
+        return TimePeriod.substring(separator + PERIOD_SEPARATOR.length()).trim();
+    }
+
+    /**
+     * The start as minutes since midnight, or UNKNOWN_MINUTES.
+     */
+    public int getStartMinutes ()
+    {
+        return toMinutes(getStartTime());
+    }
+
+    /**
+     * The length in minutes, or UNKNOWN_MINUTES when either time is unknown or the end is not
+     * after the start.
+     */
+    public int getDurationMinutes ()
+    {
+        int start = getStartMinutes();
+        int end = toMinutes(getEndTime());
+        if (start == UNKNOWN_MINUTES || end == UNKNOWN_MINUTES || end <= start) {
+            return UNKNOWN_MINUTES;
+        }
+        return end - start;
+    }
+
     public String getSectionID ()
     {
         return SectionID;
@@ -149,4 +221,28 @@
     {
         this.ClassId = ClassId;
     }
+
+    /**
+     * Reads a clock time as minutes since midnight. Without AM or PM the 24-hour clock is assumed.
+     */
+    private static int toMinutes (String time)
+    {
+        if (time == null) {
+            return UNKNOWN_MINUTES;
+        }
+        Matcher matcher = CLOCK_TIME.matcher(time);
+        if (!matcher.matches()) {
+            return UNKNOWN_MINUTES;
+        }
+        int hour = Integer.parseInt(matcher.group(1));
+        int minute = Integer.parseInt(matcher.group(2));
+        String marker = matcher.group(3);
+        if (hour > 23 || minute > 59 || (marker != null && (hour < 1 || hour > 12))) {
+            return UNKNOWN_MINUTES;
+        }
+        if (marker != null) {
+            hour = hour % 12 + ("PM".equalsIgnoreCase(marker) ? 12 : 0);
+        }
+        return hour * 60 + minute;
+    }
 }
